The product detail always announces the product as in stock, even when the stock figure is zero, and still offers both order buttons as if it could be delivered. A shopper should see plainly that such a product is out of stock and should not be able to buy it or put it in the cart from there. Products with stock must look and work as they do now.

The detail dialog writes the fixed words "IN STOCK ITEM: " followed by whatever `getProductStock()` returns, and then makes both the buy and the add-to-cart button visible without looking at that figure. With a stock of 0 the shopper therefore reads "IN STOCK ITEM: 0" above two live buttons. The figure is already at hand in this method, so the dialog can draw the conclusion itself instead of leaving it to the shopper or to whatever happens after the tap.

I want one decision, taken once per dialog, that drives both the text and the buttons, so they cannot disagree. The stock value is only ever joined to a string here, so I don't want to rely on its declared type. Going through `String.valueOf` and `Float.parseFloat` works for a number and for text alike, and it matches how the two prices are parsed just above. It also treats "0.0" as zero, which a comparison with the string "0" would miss.

The price parsing lets a bad number throw, but I don't want that for stock. Today a missing or non-numeric figure does no harm at this point: it is simply displayed. If it can't be parsed, I count the product as available and keep the present text, because an unknown figure is no proof that nothing is left. Zero and below count as sold out. A negative figure most likely means oversold; whether the shop uses one as a marker for unlimited stock still has to be checked.

For the buttons I considered hiding them, but a detail without any buttons looks broken rather than sold out. Keeping them visible, disabled and dimmed shows what would normally be possible. Disabling alone may not be enough, since a button with its own background can look unchanged, hence the lower alpha. `setAlpha` on a view needs API level 11, which the app's minimum probably exceeds. Both buttons need identical treatment, so a small helper does it. The dialog is created anew for every call of `showDetail`, so the helper only has to touch the sold-out case and never has to restore a button. The click listeners can still be attached as they are, because a disabled view does not deliver clicks.

With a stock of 12 the text is "IN STOCK ITEM: 12" and both buttons are live, before and after. With 0 the text changes from "IN STOCK ITEM: 0" to "OUT OF STOCK", and neither button reacts. A test should pin those two cases, plus "0.0" and -2 as sold out, and a null or a word as still orderable with its present text. It should check both buttons, not just the first. `EcommerceActivity` builds the adapter with its four constructor arguments, and nothing about that call has to change.

@@ -96,7 +96,28 @@
         return view;
     }
 
-    /** The product's full detail, as the cart shows a cart line, with Buy now and Add to cart. */
+    /** Whether the stock figure is zero or less. A figure that is not a number counts as in stock. */
+    private static boolean isSoldOut(EcommerceModel model) {
+        try {
+            return Float.parseFloat(String.valueOf(model.getProductStock())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Makes an order button visible; for a sold-out product it is dimmed and ignores taps. */
+    private static void showOrderButton(Button button, boolean soldOut) {
+        button.setVisibility(View.VISIBLE);
+        if (soldOut) {
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * The product's full detail, as the cart shows a cart line, with Buy now and Add to cart. Both
+     * buttons are disabled when the product is sold out.
+     */
     private void showDetail(final EcommerceModel model) {
         final Dialog detail = new Dialog(context, android.R.style.Theme_Light_NoTitleBar);
         detail.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,11 +148,13 @@
         float fprice = Float.parseFloat(model.getListPrice());
         float sprice = Float.parseFloat(model.getStandardprice());
         ((TextView) detail.findViewById(R.id.off)).setText(new DecimalFormat("##.##").format((fprice - sprice) / fprice * 100) + " %off");
-        ((TextView) detail.findViewById(R.id.stock)).setText("IN STOCK ITEM: " + model.getProductStock());
+        // The stock text and both order buttons follow this one decision.
+        boolean soldOut = isSoldOut(model);
+        ((TextView) detail.findViewById(R.id.stock)).setText(soldOut ? "OUT OF STOCK" : "IN STOCK ITEM: " + model.getProductStock());
         ((WebView) detail.findViewById(R.id.webView)).loadDataWithBaseURL(null, model.getProductFullDescription(), "text/html", "utf-8", null);
 
         Button buy = (Button) detail.findViewById(R.id.buy_product1);
-        buy.setVisibility(View.VISIBLE);
+        showOrderButton(buy, soldOut);
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +165,7 @@
             }
         });
         Button addToCart = (Button) detail.findViewById(R.id.add_to_cart);
-        addToCart.setVisibility(View.VISIBLE);
+        showOrderButton(addToCart, soldOut);
         addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
